Opening a connector to a host and port tries only one of the addresses the host name resolves to and waits as long as the operating system likes. If the handshake then fails, the socket stays open. Callers should be able to set an overall limit in milliseconds on connecting, and every resolved address should get a chance before the attempt fails. A failed opening must not leave a socket behind, and a connector never registered with a selector must close without an error. Existing constructor calls must keep working, with no limit of ours.

The constructor that takes a host name and a port does its connecting in a single expression: it builds an InetSocketAddress and hands it to SocketChannel.open. That is compact, but it leaves three things to chance: which address is used, how long the caller waits, and what happens to the channel if a later step goes wrong. All three belong to the job of opening an outbound connection, so I want to settle them together.

The address first. An InetSocketAddress built from a name carries exactly one resolved address. If a name resolves to two and the service listens only on the second, the present line fails although a working route exists. Suppose localhost resolves to 127.0.0.1 and then ::1, and the server is bound to ::1 only. Today the call tries 127.0.0.1, gets a refusal and throws. With the new lines the refusal is remembered, ::1 is tried next, and the constructor carries on with that channel.

The waiting time is the second matter. SocketChannel.open with an address connects in blocking mode, and nothing in that line limits it. Against a machine that silently drops packets, the calling thread sits there until the operating system gives up. A caller that has something better to do has no means of saying so, because no constructor accepts a limit.

The third matter is cleanup. By the time initConnection runs, the channel is already open. If the handshake throws, or adding the connector to the session manager throws, the exception leaves the constructor and the caller never receives an object it could close. The socket then stays open until something else happens to release it. A caller that retries would leave one behind on each failed round.

For the limit I add one more constructor with an int at the end and let the existing one delegate to it with a constant meaning no limit. I know that IPCServerConnection opens its connector with host, port, session manager and logger, so that signature has to stay. I also do not want to pick a finite default on its behalf: a slow link that connects today would start to fail. It still gains the other addresses and the cleanup without changing anything.

A timed connect could go through channel.socket().connect with a timeout, which is shorter. I prefer to keep it on the channel, since this class works with channels in non-blocking mode anyway. The channel is put in non-blocking mode, connect is started, and a short-lived selector waits for OP_CONNECT while finishConnect reports progress. The temporary selector is closed in a finally block. That also drops its key, so the channel can be registered with another selector afterwards, and the channel constructor's own configureBlocking(false) simply repeats a setting already made.

The limit has to mean something definite when there are several addresses. Applying it to each one would let a name with four addresses take four times what the caller asked for. Giving the whole budget to the first would leave nothing for the rest if that one is dead. So I divide the time still left by the number of addresses still to try. With 3000 ms and two addresses, a silent first address gets about 1500 ms and the second gets the remaining 1500 or so. If the first is refused at once, the second has nearly all 3000.

Two small boundaries need care here. A share that rounds down to zero must not be passed on as zero, because zero means no limit, so the share is at least 1 ms. Inside the wait, the remaining nanoseconds are converted to milliseconds and one is added, because select(0) would block indefinitely. An attempt may therefore overrun its share by about a millisecond, which seems harmless. A negative limit is rejected with an IllegalArgumentException before any lookup takes place.

Interruption is easy to get wrong in such a loop. An interrupted thread makes select return immediately every time while leaving its interrupt status set, so a loop that only looks at the clock would spin until the limit runs out. I check the status after each select and throw ClosedByInterruptException, the same type a blocking connect on a channel uses. The address loop passes that exception straight on, since somebody who interrupts the thread does not want the next address tried.

When every address fails, one exception has to be chosen. I throw the first and attach the others as suppressed. The first address normally matches the one used today, so a caller facing a refused connection keeps seeing the kind of failure it sees now, with the rest available in the stack trace. For an unknown host I keep the present type too: the present line ends in an UnresolvedAddressException, whereas InetAddress.getAllByName alone would give an UnknownHostException. Building the InetSocketAddress first and testing isUnresolved preserves that, and it also keeps the existing checks on the port and on a null name.

For the handshake I use a flag and a finally block that closes the channel unless everything succeeded. Calling terminate there would be the other candidate, but that also runs the superclass's teardown on an object that is only half set up, and I would have to check what it expects. Closing the channel releases the one resource this constructor opened. The exception from the handshake reaches the caller unchanged, because a failed close is swallowed.

The method terminate needs attention as well. It ends with mSelectionKey.cancel(), and its own comment admits that the key is null for a connector never registered with a selector. The host and port constructor explicitly allows a null session manager, and such a connector probably never reaches a selector. Closing it today shuts the channel and then throws a NullPointerException. With the new lines the channel is closed, the missing key is passed over, and terminate returns. For a registered connector the order stays as it is: superclass, channel, key.

Some things stay outside the limit on purpose, and the constructor's comment should say so. Name resolution happens before the clock starts, and the handshake comes after the connection is made. Bounding the handshake would mean changing how messages are read, which is a different piece of work. A peer that accepts and then says nothing is therefore not covered by this.

Tests should pin down the visible contract. A listener on a local port should be reachable through both constructors. A closed port should give a connect failure well inside a generous limit, and a negative limit an IllegalArgumentException. A server that accepts and immediately closes should make the constructor fail, and the client's channel should be closed afterwards. A connector opened with a null session manager should survive closeConnection without an exception. The timeout itself is harder to provoke reliably without an address that drops packets, so I would keep that case separate from the quick ones, with a loose upper bound on the elapsed time.

@@ -9,10 +9,16 @@
 import com.lorlevik.granitex.usxobject;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to implement server-side communication channel between client and GX server over a non-blocking socket
@@ -22,11 +28,21 @@
  * side of the connection, having request identifier, and it means that particular object on other side is requested to invoke
  * specified method with specified parameters. Calling side waits until method connector is invoked, associated result or error
  * message are sent back to the calling side and passed to waiting thread.
+ * <p>
+ * A connector is built either on a channel that is already connected, or from a host name and a port. In the latter case it
+ * opens the connection itself, trying the addresses of the host one after another.
  */
 public class GxRemoteConnectorNIOServer extends GxRemoteConnectorQueuedOpServer implements Runnable {
 
 	protected SocketChannel mChannel;
+	/**
+	 * Stays null until the connector is registered with a selector.
+	 */
 	protected SelectionKey mSelectionKey;
+	/**
+	 * Connect timeout value that sets no limit: an address is given up only when the operating system does so.
+	 */
+	public static final int NoConnectTimeout = 0;
 	/**
 	 * Unused in the code shown; socket failures are detected by the cause type in socketError
 	 * instead.
@@ -54,12 +70,35 @@
 	}
 
 	public GxRemoteConnectorNIOServer(final String hostname, final int portNum, GxRemoteSessionManager sm, FileLogger logger) throws Exception {
-		this(SocketChannel.open(new InetSocketAddress(hostname, portNum)), sm, logger);
-		// Only the host/port constructor performs the handshake and registration; connectors built
-		// from an accepted channel must be initialized by their caller.
-		initConnection();
-		if (sm != null) {
-			sm.addRemoteConnector(this);
+		this(hostname, portNum, sm, logger, NoConnectTimeout);
+	}
+
+	/**
+	 * Connects to the specified host and port, performs the handshake and registers the connector with the session manager, if
+	 * there is one.
+	 *
+	 * @param connectTimeout
+	 *            limit in milliseconds for connecting, shared by all addresses of the host, or NoConnectTimeout. Neither name
+	 *            resolution nor the handshake is covered by it.
+	 */
+	public GxRemoteConnectorNIOServer(final String hostname, final int portNum, GxRemoteSessionManager sm, FileLogger logger,
+			final int connectTimeout) throws Exception {
+		this(openChannel(hostname, portNum, connectTimeout), sm, logger);
+		boolean ready = false;
+		try {
+			// Only the host/port constructors perform the handshake and registration; connectors
+			// built from an accepted channel must be initialized by their caller.
+			initConnection();
+			if (sm != null) {
+				sm.addRemoteConnector(this);
+			}
+			ready = true;
+		}
+		finally {
+			// The caller gets no object to close when the constructor fails.
+			if (!ready) {
+				closeChannel(mChannel);
+			}
 		}
 	}
 
@@ -69,6 +108,95 @@
 
 	public SocketChannel getChannel() {
 		return mChannel;
+	}
+
+	/**
+	 * Tries the addresses of the host in turn and returns the first channel that gets connected. If none does, the failure of the
+	 * first address is thrown, with the other ones attached as suppressed.
+	 */
+	private static SocketChannel openChannel(final String hostname, final int portNum, final int connectTimeout) throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+		}
+		// Checks host name and port before the complete list of addresses is requested.
+		if (new InetSocketAddress(hostname, portNum).isUnresolved()) {
+			throw new UnresolvedAddressException();
+		}
+		InetAddress[] addresses = InetAddress.getAllByName(hostname);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeout);
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			long limit = NoConnectTimeout;
+			if (connectTimeout != NoConnectTimeout) {
+				// An equal share of the time left, so a dead address can not use up all of it. Never
+				// zero, as that would mean no limit.
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				limit = Math.max(1, remaining / (addresses.length - i));
+			}
+			try {
+				return connectChannel(new InetSocketAddress(addresses[i], portNum), limit);
+			}
+			catch (ClosedByInterruptException e) {
+				// the thread is asked to stop, so the other addresses are not tried.
+				throw e;
+			}
+			catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private static SocketChannel connectChannel(final InetSocketAddress address, final long limit) throws IOException {
+		SocketChannel channel = SocketChannel.open();
+		boolean connected = false;
+		try {
+			if (limit == NoConnectTimeout) {
+				channel.connect(address);
+			}
+			else {
+				connectWithin(channel, address, limit);
+			}
+			connected = true;
+			return channel;
+		}
+		finally {
+			if (!connected) {
+				closeChannel(channel);
+			}
+		}
+	}
+
+	private static void connectWithin(SocketChannel channel, final InetSocketAddress address, final long limit) throws IOException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+		channel.configureBlocking(false);
+		if (channel.connect(address)) {
+			return;
+		}
+		// Closing this selector also drops its key, so the channel can be registered elsewhere later.
+		Selector selector = Selector.open();
+		try {
+			channel.register(selector, SelectionKey.OP_CONNECT);
+			while (!channel.finishConnect()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("failed to connect to " + address + " within " + limit + " ms");
+				}
+				// Rounded up, because select(0) would wait forever.
+				selector.select(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				if (Thread.currentThread().isInterrupted()) {
+					throw new ClosedByInterruptException();
+				}
+			}
+		}
+		finally {
+			selector.close();
+		}
 	}
 
 	@Override
@@ -155,14 +283,11 @@
 		// The channel is closed and the key cancelled after the superclass terminates; a failed
 		// close is ignored so the key is still cancelled.
 		super.terminate();
-		try {
-			mChannel.close();
-		}
-		catch (IOException e) {
-		}
-		// Assumes setSelectionKey has been called; a connector never registered with a selector
-		// has a null key here.
-		mSelectionKey.cancel();
+		closeChannel(mChannel);
+		// A connector never registered with a selector has no key to cancel.
+		if (mSelectionKey != null) {
+			mSelectionKey.cancel();
+		}
 	}
 
 	@Override
@@ -200,4 +325,15 @@
 		return inp;
 	}
 
+	/**
+	 * Closes the channel, ignoring a failure to do so.
+	 */
+	private static void closeChannel(SocketChannel channel) {
+		try {
+			channel.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
 }
